When someone adds an exception to a recurring event that has already been uploaded, the exception's row has no event id of its own yet. The calendar's change collection then treats it as a brand-new event, so the server gets a second event and the exception is recorded under an id that differs from its master's. Such exceptions, including ones already marked deleted, should be sent as part of an update of the event their master belongs to. The master's row should take part in that update, and receive the resulting id and meta, even when it has no changes itself. Events that are entirely new, and deleted events, must keep working as they do.

The present code collects every dirty or deleted row that no deleted-event group has claimed into changedEntities, then splits that result with two sieves. The only question each sieve asks is whether the row's own SYNC_DATA2 is present. Rows that have it are clustered by event id and become synced groups; rows that lack it are clustered by ORIGINAL_ID, or by their own _ID, and become new groups.

That question is right for masters but not for exceptions. An exception without SYNC_DATA2 can belong to a master that is itself new, which is the case the comment on newEntities describes. It can equally belong to a master that was uploaded long ago, because a freshly inserted exception row most likely starts without sync columns. The present lines cannot tell the two apart, since nothing looks at the master.

Take a master with _ID 5, SYNC_DATA2 "e1", SYNC_DATA1 "v1" and no pending change, and a dirty exception with _ID 8, ORIGINAL_ID 5 and no SYNC_DATA2. Today changedEntities holds only row 8. The first sieve rejects it, so there is no synced group at all. The second accepts it, and newEntities yields one group, [8], which is applied with version "n/a" as a new event. On commit row 8 gets whatever id comes back, say "e9", while its master stays at "e1". From then on the two rows are grouped as different events whenever they change.

If the master happens to be dirty too, the result is no better: row 5 forms a synced group for "e1" and row 8 still forms a new group next to it. So the defect does not depend on the state of the master, and waiting for the master to become dirty does not help.

What I want is for row 8 to join the group of "e1". That needs the master in hand even when it is unchanged, for two reasons. It is the only row that says which event id the exception belongs to, and it carries the SYNC_DATA1 that serves as version, because a synced group takes its version from its first row. A group made of row 8 alone has neither value to offer.

I therefore replace the single query and its two sieves with two queries. The first, withoutEventId, takes unclaimed dirty or deleted rows where SYNC_DATA2 is null. The second, withEventId, takes unclaimed rows where SYNC_DATA2 is not null and which are dirty, deleted, or have an _ID that some exception in the first result names as its ORIGINAL_ID. The order matters: the second query is built from the frozen result of the first, so every exception I later try to place has had its master looked for. A separate lookup ahead of the main query would leave a gap in which an exception inserted in between is read as changed although nobody has asked about its master.

A smaller alternative would be to widen the clustering key so that an exception falls back to its master's event id. That does not work with Clustered, which only groups neighbours: rows without SYNC_DATA2 do not sit next to rows that have it when the view is sorted by that column. Instead I cluster the rows with an event id as before, under the name eventIdGroups, and then map each group to itself followed by those new exceptions whose ORIGINAL_ID matches an _ID in the group. Appending them at the end keeps a row with an event id in first position. The master should lead its group through the view's sorting, but that ordering is worth confirming in a test.

With the example above, withoutEventId is [8], withEventId is [5], eventIdGroups is [[5]] and synced is [[5, 8]]. The version is "v1" instead of "n/a", and the event addressed is "e1". newEntities is empty, because its sieve now drops any row whose master is in withEventId. One update goes out where a second event was created before, and after the commit both rows should carry the same id.

An entirely new event has to come out as it does now. With a new master 9 and its exception 10, neither having SYNC_DATA2, both land in withoutEventId. The second query does look for _ID 9, but the condition on SYNC_DATA2 keeps it out, so withEventId stays empty, no exception is taken away, and newEntities still yields [9, 10]. Filtering before clustering does not disturb adjacency, since dropping rows from a sorted sequence leaves the rest in order.

Deleted masters need the same care as before. The exclusion of claimed _IDs is now a predicate of its own, unclaimed, and both queries use it. Without it in the second query, a deleted master would be pulled back in by its own deleted flag; without it in the first, a new exception of that master would be sent although its whole event is going away. The price is that the claimed ids are evaluated for two queries instead of one, which I accept because it only matters while there are pending deletions.

A deleted exception without an event id under an uploaded master follows the same path as a dirty one. Today it becomes a new group made of nothing but a deleted row, which makes little sense as an upload. Now it joins the master's group, and there the commit for synced groups probably removes deleted rows and writes id and meta to the others. I still have to check that the synced change set copes with a deleted row the server never knew, and with an exception it has to add instead of update.

I restrict the master lookup to rows that really have an ORIGINAL_ID, using newExceptions, instead of passing the _ID of every new row. A first synchronization of a calendar with many local events would otherwise put all of them into one In predicate, and SQLite limits the number of bound arguments in a statement. The matching itself happens in memory in a small helper, isExceptionOf, which compares ORIGINAL_ID with each candidate's _ID and answers false when ORIGINAL_ID is absent. It is a nested scan, but over changed rows and the masters of new exceptions only, so I see no need for an index.

Nothing changes for whoever constructs this class: the calendar collection's change set builds it from the queue, the sync decorator and a calendar row and applies it with version "none", and neither the constructor nor the return type is touched. The visible difference is that an unchanged master is now included in the update and gets the returned id and meta. That is intended, because with the old meta left on the master, its version would be stale at the next change. The comments on the groups and on the version have to say so as well.

A test should pin down the grouping with rows 5 and 8: exactly one synced transformation with version "v1", no new one, and the same id on both rows after commit. I would add the variant where the master is dirty, one where another exception with SYNC_DATA2 "e1" is dirty alongside, and one where row 8 is deleted. Two guards complete it: the new event [9, 10] still forms a single new group, and a deleted master 5 with a new exception 8 yields only the deletion.

@@ -2,8 +2,9 @@
  * Collects the local changes of one calendar's events and turns them into a tree transformation
  * whose commit callbacks record the outcome in the provider. Changed event rows are split into
  * three kinds of group. The first is deleted master events together with all their exceptions; the
- * second is dirty or deleted rows that already carry an event id in SYNC_DATA2; the third is rows
- * without one, which are new. Each group becomes its own sub-transformation, and its commit
+ * second is dirty or deleted rows that already carry an event id in SYNC_DATA2, together with the
+ * changed exceptions which have none yet but whose master does; the third is all other rows without
+ * an event id, which are new. Each group becomes its own sub-transformation, and its commit
  * callback enqueues provider operations on the shared queue that either write the returned id and
  * meta back to the rows or delete them. New groups are chained first, then synced groups, then
  * deleted ones.
@@ -153,24 +154,28 @@
             deleted
         );
 
-        // Takes every dirty or deleted row not already claimed by a deleted-event group; excluding
-        // those _IDs keeps an exception of a deleted master from also being sent as an update.
-        // Frozen lets the two sieves below split one query result.
-        Frozen<CalendarContract.Events> changedEntities =
+        // Matches every row not already claimed by a deleted-event group; excluding those _IDs keeps
+        // an exception of a deleted master from also being sent as an update.
+        Not<CalendarContract.Events> unclaimed = new Not<>(
+            new In<>(
+                CalendarContract.Events._ID,
+                new Mapped<>(
+                    r -> r.values().data(CalendarContract.Events._ID, s -> s).value(),
+                    new Joined<>(deletedExceptions)
+                )
+            )
+        );
+
+        // Takes every unclaimed dirty or deleted row without an event id. Frozen lets everything
+        // below work on one query result.
+        Frozen<CalendarContract.Events> withoutEventId =
             new Frozen<>(
                 new QueryRowSet<>(
                     eventsView,
                     new FullEventProjection(),
                     new AllOf<>(
-                        new Not<>(
-                            new In<>(
-                                CalendarContract.Events._ID,
-                                new Mapped<>(
-                                    r -> r.values().data(CalendarContract.Events._ID, s -> s).value(),
-                                    new Joined<>(deletedExceptions)
-                                )
-                            )
-                        ),
+                        unclaimed,
+                        new IsNull<>(CalendarContract.Events.SYNC_DATA2),
                         new AnyOf<>(
                             new IsDirty(),
                             new IsDeleted()
@@ -179,21 +184,54 @@
                 )
             );
 
-        // Takes the changed rows that have an event id and groups them by it, so a changed master
-        // and its changed exceptions are applied as one synced event.
-        Iterable<Iterable<RowSnapshot<CalendarContract.Events>>> synced = new Clustered<>(
+        // The exceptions among them. Their master may have an event id already, in which case they
+        // belong to its event and must not be sent as a new one.
+        Iterable<RowSnapshot<CalendarContract.Events>> newExceptions = new Sieved<>(
+            entity -> entity.values().data(CalendarContract.Events.ORIGINAL_ID, s -> s).isPresent(),
+            withoutEventId
+        );
+
+        // Takes every unclaimed row with an event id which is dirty, deleted or the master of one of
+        // these exceptions. Such a master is needed for its event id and version, even if unchanged.
+        Frozen<CalendarContract.Events> withEventId =
+            new Frozen<>(
+                new QueryRowSet<>(
+                    eventsView,
+                    new FullEventProjection(),
+                    new AllOf<>(
+                        unclaimed,
+                        new Not<>(new IsNull<>(CalendarContract.Events.SYNC_DATA2)),
+                        new AnyOf<>(
+                            new IsDirty(),
+                            new IsDeleted(),
+                            new In<>(
+                                CalendarContract.Events._ID,
+                                new Mapped<>(r -> r.values().data(CalendarContract.Events.ORIGINAL_ID, s -> s).value(), newExceptions)
+                            )
+                        )
+                    )
+                )
+            );
+
+        // Groups the rows that have an event id by it, so a master and its changed exceptions are
+        // applied as one synced event.
+        Iterable<Iterable<RowSnapshot<CalendarContract.Events>>> eventIdGroups = new Clustered<>(
             new By<>(
                 (Function<RowSnapshot<CalendarContract.Events>, String>) entity -> entity.values().data(CalendarContract.Events.SYNC_DATA2, s -> s).value()
             ),
-            new Sieved<>(
-                entity -> entity.values().data(CalendarContract.Events.SYNC_DATA2, s -> s).isPresent(),
-                changedEntities
-            )
-        );
-
-        // Changed rows without an event id, grouped by ORIGINAL_ID or, for a master, its own _ID,
-        // so a new master and its exceptions form one group; the view's sorting puts them next to
-        // each other.
+            withEventId
+        );
+
+        // Appends to each group the new exceptions of the masters in it. They come last, so the
+        // first row of a group always has an event id.
+        Iterable<Iterable<RowSnapshot<CalendarContract.Events>>> synced = new Mapped<>(
+            g -> new Joined<>(g, new Sieved<>(entity -> isExceptionOf(entity, g), newExceptions)),
+            eventIdGroups
+        );
+
+        // All other changed rows without an event id, grouped by ORIGINAL_ID or, for a master, its
+        // own _ID, so a new master and its exceptions form one group; the view's sorting puts them
+        // next to each other.
         Iterable<Iterable<RowSnapshot<CalendarContract.Events>>> newEntities = new Clustered<>(
             new By<>(
                 (Function<RowSnapshot<CalendarContract.Events>, String>) event -> new FirstPresent<>(
@@ -202,16 +240,17 @@
                 ). value()
             ),
             new Sieved<>(
-                entity -> !entity.values().data(CalendarContract.Events.SYNC_DATA2, s -> s).isPresent(),
-                changedEntities
+                entity -> !isExceptionOf(entity, withEventId),
+                withoutEventId
             )
         );
 
         // New groups are applied with version "n/a", and on commit every row of the group gets the
         // returned id and meta in one Yieldable batch, so exceptions receive the same id as their
         // master. Synced groups use the first row's SYNC_DATA1 as version, which is the master's
-        // when the master itself changed. Deleted groups become DeleteSubDirectoryTransformations
-        // whose commit removes the master and its exceptions with one BulkDelete.
+        // when the master itself changed or has a new exception. Deleted groups become
+        // DeleteSubDirectoryTransformations whose commit removes the master and its exceptions with
+        // one BulkDelete.
         return new TreeTransformation.DelegatingTreeTransformation<>(
             new Serialized<>(
                 new Serialized<>(
@@ -287,4 +326,22 @@
             )
         );
     }
+
+
+    /**
+     * Tells whether the ORIGINAL_ID of the given row is the _ID of one of the candidates. A row
+     * without ORIGINAL_ID is not an exception and never matches.
+     */
+    private static boolean isExceptionOf(RowSnapshot<CalendarContract.Events> row, Iterable<RowSnapshot<CalendarContract.Events>> candidates)
+    {
+        for (RowSnapshot<CalendarContract.Events> candidate : candidates)
+        {
+            String id = candidate.values().data(CalendarContract.Events._ID, s -> s).value();
+            if (new Backed<>(row.values().data(CalendarContract.Events.ORIGINAL_ID, id::equals), false).value())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
